When a spinner dialog is recreated, for example after a rotation, it does not come back as the user left it. The positions the user picked are lost. Only the pre-selections made before the dialog was shown are saved, so the spinners jump back to those, or to nothing.

There is a second problem. All spinner dialogs share one static store for their listener and adapters. If two dialogs save state, the later save wins, and the other dialog comes back wired to the wrong listener and entries.

A recreated dialog should show the choices on screen when it was saved. It should also get back its own listener, adapters and item listener, whatever other spinner dialogs do.

The dialog keeps two kinds of state across recreation. Primitive values go into the saved bundle in onSaveInstanceState: the mode and the three selectedN fields. Object references cannot go into a bundle, so they go into SpinnerDialogHolder: the listener, the three adapters and spinner1's item listener. onCreateDialog reads both back when it gets a non-null bundle.

The first weakness lies in what selectedN holds. The field comment says it already. setSelection writes selectedN only while viewCreated is false. Once the view exists, setSelection moves the spinner directly and leaves the fields alone. Nothing ever copies the user's live choice back. onSaveInstanceState therefore stores the pre-selection the dialog opened with, or -1 if there was none.

Take a mode 2 dialog where the caller calls setSelection(2, 4) before showing it. The user turns spinner1 to item 3 and spinner2 to item 0, then rotates the device. Today the bundle gets selected1 = -1 and selected2 = 4. The new instance calls spinner1.setSelection(-1) and spinner2.setSelection(4), so neither spinner shows what the user chose. A positive click right after would then report the restored positions, not the user's (3, 0, -1).

The second weakness is the holder. It is a single static instance with one slot per reference, and the existing comment admits that a later save from another instance replaces everything. Several callers use this dialog with different listeners. One is a share-target listener, another a LED-duration listener, and one a geofence alarm listener. If two spinner dialogs save in the same pass, both restore whichever listener and adapters were written last. The restored adapters are then used as they are, and the entries argument is not read again. So the wrong listener fires, and spinners can show the other dialog's entries.

For the positions, I want the save to copy the live positions into the selected fields just before they are written. I'll put this in a small private helper, storeLivePositions, that does nothing while viewCreated is false. In that case the fields still hold what setSelection recorded. It always reads spinner1, reads spinner2 in modes 2 and 3, and reads spinner3 only in mode 3. I leave unused spinners alone on purpose. A hidden spinner in mode 1 has whatever position it happens to have, and copying it would overwrite a pre-selection that means nothing there anyway. Keeping the rule tied to mode also matches the positive button, which reports the same spinners by mode. A spinner with no selected item reports -1, which already means "nothing recorded", so restoring it behaves as before.

I could instead make setSelection update selectedN on the live path too. That would not help, because the user changes the spinners by touch and never goes through setSelection. Reading the spinners at save time covers both kinds of change. onCreateDialog needs nothing new here: it still applies selected1..3 with setSelection, and those values are now simply better. I do update the field comment, which would otherwise claim that only earlier positions reach the bundle.

For the holder, I give every dialog its own entry under a key. The dialog keeps the key in a new field, holderKey, and writes it to the bundle next to mode. The holder becomes a map from key to a small Entry with the same five references it holds today. I considered a static counter for the keys. After a process restart, though, a restored bundle could carry a number the new process hands out again, and two dialogs would share an entry. A random UUID string from the standard library avoids that without extra bookkeeping. The key is created lazily on the first save and reused on every later save. Repeated saves of the same dialog, such as going to the background twice, just replace its own entry.

On restore, onCreateDialog reads the key and looks up the entry. When there is none, for example after the process was killed and the static map is empty, every reference becomes null. That is what the old code got from an empty holder, so adapters are rebuilt from the arguments just as now. I also drop the key in that case, so the next save starts a fresh entry rather than reviving a stale name. A bundle written before this change has no key at all. getString returns null, the lookup finds nothing, and the dialog behaves like the empty-holder case.

spinner1's item listener keeps its current rule. It is saved only when one is set, and otherwise the earlier value stays. With entries per dialog, "earlier value" must mean this dialog's own earlier value, not whatever another dialog left. So I take spinner1's listener when present and fall back to the itemSelectedListener field, which holds what this dialog restored before. That field's comment stays true, since it is still only assigned during recreation.

Entries must not pile up forever in a static map, which the old single-slot holder never risked. The cleanest point to free one is a real dismissal. onDestroyView already clears the dismiss message before the old dialog is dismissed during recreation. So onDismiss reaches the fragment only when the user or the code really closes the dialog, whether by a button, cancel or back. I override onDismiss in the class's final style to remove the entry and clear holderKey, then call super. I don't remove the entry on restore, because a dialog can be saved and restored several times in its life, and keeping the entry until dismissal keeps that safe.

Callers see no API change. The factories, setListener, setSelection and the listener interface stay the same, and the share, LED-duration and geofence listeners get the same callbacks with the same arguments. The visible difference is the task itself: after recreation the spinners show the positions the user left, and each dialog gets back its own listener and adapters. The bundle gains one string key. That is private state of this fragment, not a stored format anything else reads.

Only part of the holder survives. The lazy getInstance stays; the per-slot getters and setters give way to put, get and remove, plus the nested Entry. Everything is touched on the main thread, like the fragment callbacks, so a plain HashMap is enough. I need imports for HashMap, Map and UUID. The header comment and the comments in onSaveInstanceState and onCreateDialog that speak of one shared holder must change to match.

A test should rotate a mode 2 dialog after changing both spinners and check that the positive click reports those positions. For the example above, that is (3, 0, -1) under the new code, where today the spinners come back at the restored pre-selection and -1. A second test should keep two dialogs with different listeners, save both, recreate the first, and check that the first one's listener receives the click. A third should dismiss a dialog and check that its entry is gone.

@@ -4,9 +4,10 @@
  * fixes the mode and packs the title, labels, entry arrays and button texts into the fragment
  * arguments. onCreateDialog reads them back, inflates the layout once, wires adapters and
  * pre-selections, and hides the rows the mode does not use. Values the arguments do not carry are
- * kept in two places on save: the mode and stored selections go into the saved bundle, and the
- * listener, adapters and spinner1's item listener go into a static holder. onCreateDialog restores
- * both when it receives a saved bundle.
+ * kept in two places on save: the mode and the spinners' current selections go into the saved
+ * bundle, and the listener, adapters and spinner1's item listener go into an entry of a static
+ * holder that belongs to this dialog alone and is found again by a key kept in the saved bundle.
+ * onCreateDialog restores both when it receives a saved bundle.
  */
 package com.talratec.android.tracker.dialogs;
 
@@ -22,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.talratec.android.tracker.R;
 
 /**
@@ -63,10 +68,15 @@
 	/**
 	 * Pre-selections recorded by setSelection before the view exists and applied in
 	 * onCreateDialog; -1 means nothing was recorded. Once the view exists, setSelection moves the
-	 * spinner directly and leaves these fields unchanged, so only positions stored earlier reach
-	 * the saved bundle.
+	 * spinner directly, and onSaveInstanceState copies the live positions of the spinners the mode
+	 * uses into these fields, so the choices on screen reach the saved bundle.
 	 */
 	private int selected1 = -1, selected2 = -1, selected3 = -1;
+	/**
+	 * Key of this dialog's entry in SpinnerDialogHolder; chosen on the first save, written to the
+	 * saved bundle and read back on recreation. Null while the dialog has no entry.
+	 */
+	private String holderKey;
 	/**
 	 * Becomes true after the first inflation and is never reset, which makes onCreateDialog reuse
 	 * the view and makes setSelection act on the live spinners.
@@ -192,24 +202,45 @@
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
+		// The spinners the user has been turning are read now, so recreation shows the choices
+		// on screen rather than the pre-selections the dialog was opened with.
+		storeLivePositions();
+		if (holderKey == null) {
+			holderKey = UUID.randomUUID().toString();
+		}
 		outState.putInt("mode", mode);
 		outState.putInt("selected1", selected1);
 		outState.putInt("selected2", selected2);
 		outState.putInt("selected3", selected3);
-		
-		// The holder is one static instance shared by every SpinnerDialog, so a later save from
-		// another instance replaces these references, and a restore reads whatever was stored
-		// last.
-		SpinnerDialogHolder.getInstance().setListener(listener);
-		SpinnerDialogHolder.getInstance().setAdapter1(adapter1);
-		SpinnerDialogHolder.getInstance().setAdapter2(adapter2);
-		SpinnerDialogHolder.getInstance().setAdapter3(adapter3);
-		// Only spinner1's item listener is kept, and only when one is set; otherwise the holder
-		// keeps its earlier value.
+		outState.putString("holderKey", holderKey);
+		
+		// Each dialog saves into its own entry, so a save from another SpinnerDialog no longer
+		// replaces this dialog's references.
+		// Only spinner1's item listener is kept, and only when one is set; otherwise the entry
+		// keeps this dialog's earlier value.
+		AdapterView.OnItemSelectedListener spinner1Listener = itemSelectedListener;
 		if (spinner1 != null && spinner1.getOnItemSelectedListener() != null) {
-			SpinnerDialogHolder.getInstance().setItemSelectedListener(spinner1.getOnItemSelectedListener());
-		}
+			spinner1Listener = spinner1.getOnItemSelectedListener();
+		}
+		SpinnerDialogHolder.getInstance().put(holderKey, listener, adapter1, adapter2, adapter3, spinner1Listener);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies the current positions of the spinners the mode uses into the selected fields; does
+	 * nothing before the view exists. A spinner with no selected item gives -1.
+	 */
+	private void storeLivePositions() {
+		if (!viewCreated) {
+			return;
+		}
+		selected1 = spinner1.getSelectedItemPosition();
+		if (mode == 2 || mode == 3) {
+			selected2 = spinner2.getSelectedItemPosition();
+		}
+		if (mode == 3) {
+			selected3 = spinner3.getSelectedItemPosition();
+		}
 	}
 	
 	@Override
@@ -226,21 +257,40 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Called only for a real dismissal, since onDestroyView clears the dismiss message before a
+	 * recreation; the dialog's holder entry is no longer needed then and is dropped.
+	 */
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		SpinnerDialogHolder.getInstance().remove(holderKey);
+		holderKey = null;
+		super.onDismiss(dialog);
+	}
+	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A non-null bundle means the dialog is being recreated: primitive values come from the
-		// bundle and object references from the static holder.
+		// bundle and object references from this dialog's entry in the static holder.
 		if (savedInstanceState != null) {
 			// the dialog is being recreated: restore state, listeners and adapters
 			mode = savedInstanceState.getInt("mode"); 
 			selected1 = savedInstanceState.getInt("selected1");
 			selected2 = savedInstanceState.getInt("selected2");
 			selected3 = savedInstanceState.getInt("selected3");
-			listener = SpinnerDialogHolder.getInstance().getListener();
-			adapter1 = SpinnerDialogHolder.getInstance().getAdapter1();
-			adapter2 = SpinnerDialogHolder.getInstance().getAdapter2();
-			adapter3 = SpinnerDialogHolder.getInstance().getAdapter3();
-			itemSelectedListener = SpinnerDialogHolder.getInstance().getItemSelectedListener();
+			// A missing entry (for example after the process was restarted) leaves the references
+			// null, and the key is dropped so the next save starts a fresh entry.
+			holderKey = savedInstanceState.getString("holderKey");
+			SpinnerDialogHolder.Entry entry = SpinnerDialogHolder.getInstance().get(holderKey);
+			if (entry == null) {
+				holderKey = null;
+				entry = new SpinnerDialogHolder.Entry();
+			}
+			listener = entry.listener;
+			adapter1 = entry.adapter1;
+			adapter2 = entry.adapter2;
+			adapter3 = entry.adapter3;
+			itemSelectedListener = entry.itemSelectedListener;
 		} 
 		
 		// The layout is inflated only on first creation. Later calls reuse the kept view and
@@ -390,18 +440,18 @@
 	}
 	
 	/**
-	 * Holder for the SpinnerDialogListener listener and adapters (used to survive recreation of the dialog)
+	 * Holder for the SpinnerDialogListener listener and adapters (used to survive recreation of the dialog).
+	 * Every dialog keeps its own entry under the key it writes to its saved bundle, so dialogs do
+	 * not overwrite each other's references.
 	 */
 	private static final class SpinnerDialogHolder {
 		
 		/**
-		 * Created lazily as a static singleton; its references last as long as the process and
-		 * outlive any single fragment.
+		 * Created lazily as a static singleton; an entry lasts until the dialog that owns it is
+		 * dismissed, or until the process ends.
 		 */
 		private static SpinnerDialogHolder instance;
-		private SpinnerDialogListener listener;
-		private ArrayAdapter<String> adapter1, adapter2, adapter3;
-		private AdapterView.OnItemSelectedListener itemSelectedListener;
+		private final Map<String, Entry> entries = new HashMap<String, Entry>();
 		
 		static SpinnerDialogHolder getInstance() {
 			if (instance == null) {
@@ -410,44 +460,44 @@
 			return instance;
 		}
 		
-		final SpinnerDialogListener getListener() {
-			return listener;
-		}
-		
-		final void setListener(SpinnerDialogListener listener) {
-			this.listener = listener;
-		}
-		
-		final ArrayAdapter<String> getAdapter1() {
-			return adapter1;
-		}
-		
-		final void setAdapter1(ArrayAdapter<String> adapter1) {
-			this.adapter1 = adapter1;
-		}
-		
-		final ArrayAdapter<String> getAdapter2() {
-			return adapter2;
-		}
-		
-		final AdapterView.OnItemSelectedListener getItemSelectedListener() {
-			return this.itemSelectedListener;
-		}
-		
-		final void setAdapter2(ArrayAdapter<String> adapter2) {
-			this.adapter2 = adapter2;
-		}
-		
-		final ArrayAdapter<String> getAdapter3() {
-			return adapter3;
-		}
-		
-		final void setAdapter3(ArrayAdapter<String> adapter3) {
-			this.adapter3 = adapter3;
-		}
-		
-		final void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-			this.itemSelectedListener = listener;
+		/**
+		 * Stores the references under the key, replacing what the same dialog saved before.
+		 */
+		final void put(String key, SpinnerDialogListener listener, ArrayAdapter<String> adapter1,
+				ArrayAdapter<String> adapter2, ArrayAdapter<String> adapter3,
+				AdapterView.OnItemSelectedListener itemSelectedListener) {
+			Entry entry = new Entry();
+			entry.listener = listener;
+			entry.adapter1 = adapter1;
+			entry.adapter2 = adapter2;
+			entry.adapter3 = adapter3;
+			entry.itemSelectedListener = itemSelectedListener;
+			entries.put(key, entry);
+		}
+		
+		/**
+		 * @return the entry stored under the key, or null if there is none
+		 */
+		final Entry get(String key) {
+			if (key == null) {
+				return null;
+			}
+			return entries.get(key);
+		}
+		
+		final void remove(String key) {
+			if (key != null) {
+				entries.remove(key);
+			}
+		}
+		
+		/**
+		 * The references one dialog saved; a new Entry holds only nulls.
+		 */
+		static final class Entry {
+			SpinnerDialogListener listener;
+			ArrayAdapter<String> adapter1, adapter2, adapter3;
+			AdapterView.OnItemSelectedListener itemSelectedListener;
 		}
 	}
 
